AssetInfo exposes getRating() and getUpdateTime(), but nothing can ever set those values, so every asset reports a rating of 0.0 and an update time of 0 regardless of what the list data says. Screens and handlers that want to show or sort by rating or freshness have nothing to work with. Both values should be settable, from a number and from raw text, in the same forgiving way as the other numeric fields: bad text keeps the previous value. A rating that is not a real number, such as NaN or an infinity, should also never be stored.

The class keeps rating as a double and updateTime as a long, and it hands them out through getRating and getUpdateTime. Unlike assetId, idx, itemId and every other numeric field except unusedCount, neither has a setter of either kind. A parser filling an AssetInfo therefore has no way to put a value into them. Every object reports rating 0.0 and updateTime 0 for its whole life, and any caller reading those getters gets a constant. The gap is in this class's own data model, not in the callers.

The other numeric fields follow a clear pattern. A typed setter, such as setAssetId(long) or setIdx(long), assigns directly. A String setter, such as setAssetId(String) or setScore(String), parses inside a try, swallows any exception and keeps the old value. The SAX handler works on element text, so the String form is the one it is most likely to use, and the typed form suits code that already holds a number. I want both for each field, laid out the same way: the String setters go next to the other text setters, before isTypeZero, and the typed setters go directly after their getters.

For updateTime this is simple. setUpdateTime(String) uses Long.parseLong inside the same empty catch. setUpdateTime(long) assigns directly. So "abc", an empty string, null, or text past the long range leaves the field at whatever it held, which is 0 on a fresh object. Overloading on long and String is already done for setAssetId and setItemId. A null literal can only match the String form, so no call becomes ambiguous.

Rating needs one more rule. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. It also tolerates surrounding whitespace, so "8.5 " parses, unlike the strict integer setters. Whitespace is harmless, but a NaN or infinite rating would break any averaging, sorting or formatting a caller does. I don't want the String setter to be the only place that guards against this. So setRating(double) holds the check, using Double.isNaN and Double.isInfinite, and skips the assignment when either is true. setRating(String) parses and then delegates to it. A non-finite value then keeps the previous rating whichever setter it comes through, which matches the "keep the old value" rule the text setters already use.

I considered rejecting out-of-range ratings as well, such as negatives or values above ten. Nothing in the class says what scale the rating uses, though, and vote uses -1.0 as a marker. A range rule would be a guess that could silently drop real data. Finiteness is the only constraint I can justify from the type itself.

Some examples. On a new object today, getRating() returns 0.0 and nothing can change it. With the new setters, setRating("8.5") makes getRating() return 8.5. A later setRating("NaN") or setRating(Double.POSITIVE_INFINITY) leaves it at 8.5, and setRating("abc") also leaves it at 8.5. setUpdateTime("1700000000") makes getUpdateTime() return 1700000000, and a following setUpdateTime("x") keeps that value.

The header comment says the String setters keep the previous value when parsing fails. That stays true, but it does not mention the new non-finite rule, so I extend it to say both rating setters also keep the previous value for NaN or an infinity. Nothing else changes. No existing field, default, getter or display method is touched, so getDisplayName and getDisplayTitle return exactly what they do now, and clone still copies the two fields as plain primitives. Everything the program calls today keeps compiling and behaving as before. Wiring the handler to the new setters is a separate step in another class.

A test should pin down several cases. Each new setter round-trips a valid value. Unparsable text, null and empty text leave both fields unchanged, including on a fresh object where they stay 0.0 and 0. "NaN", "Infinity" and "-Infinity" leave the rating unchanged through both setRating forms. "8.5 " with trailing space is accepted. setUpdateTime with text past the long range leaves the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one media asset's fields as AssetListSaxHandler fills them, with numeric fields also
  * settable from raw text and display strings built from the asset type code. The numeric setters
- * that take a String parse it and keep the previous value when parsing fails. getDisplayName also
+ * that take a String parse it and keep the previous value when parsing fails, and both rating
+ * setters also keep it when given NaN or an infinity. getDisplayName also
  * looks up the parent record in AssetCache, which can start a search request, while
  * getDisplayTitle uses only this object's fields. Every field is a primitive or a String, so the
  * shallow copy made by clone shares nothing mutable with its source.
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Same rule as the other text setters: unparsable text keeps the previous value, so a new
+     * object still reports 0.
+     */
+    public final void setUpdateTime(String updateTime2) {
+        try {
+            this.updateTime = Long.parseLong(updateTime2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are no usable rating; they are
+     * dropped by setRating(double) like unparsable text, keeping the previous value.
+     */
+    public final void setRating(String rating2) {
+        try {
+            setRating(Double.parseDouble(rating2));
+        } catch (Exception e) {
+        }
+    }
+
     public final boolean isTypeZero() {
         return this.type.equals("0");
     }
@@ -149,8 +172,21 @@
         return this.updateTime;
     }
 
+    public final void setUpdateTime(long updateTime2) {
+        this.updateTime = updateTime2;
+    }
+
     public final double getRating() {
         return this.rating;
+    }
+
+    /**
+     * NaN and infinite values are ignored so the stored rating is always a finite number.
+     */
+    public final void setRating(double rating2) {
+        if (!Double.isNaN(rating2) && !Double.isInfinite(rating2)) {
+            this.rating = rating2;
+        }
     }
 
     public final long getNumericId() {
